The adapter test claims that list changes reach the screen, but it only checks an insertion. Even there it only reads the text of the new first row. An adapter that put the wrong layout on a row after a shift, or mishandled removals and in-place replacements, would still pass. The test should show three things on screen. After an insert, every row still carries the layout its own type picks. A removed row disappears and the gap closes. Replacing a row with one of the other type swaps its layout and does not just rebind the old view.

The adapter test builds a real FeedbackViewModel so that its itemBinding chooses the layout per row. It puts a type 1 row ("管理员") and a type 2 row ("用户") into an ObservableArrayList and hands both to a BindingRecyclerViewAdapter on a detached RecyclerView, which is forced through a 720x1280 measure and layout. The first pass checks that child 0 has a FeedbackFragmentItemLeftBinding, that child 1 has a FeedbackFragmentItemRightBinding, and that child 1 shows "用户". Then it inserts a type 2 row "新消息" at index 0, lays out again, and checks only two things: there are 3 children, and child 0 shows "新消息".

That is far less than the javadoc's "list changes reach the screen". An insertion at the head shifts every existing row down by one. The interesting question is whether the shifted rows keep the layouts of their own types. After the insert the list is [新消息 type 2, 管理员 type 1, 用户 type 2]. The present lines never look at child 1 or child 2, and they never look at the binding class of child 0. An adapter that reused view types by position instead of by item would show "新消息" in a left layout and still pass. So would one that left the old rows bound to stale holders.

Removal and replacement are not exercised at all, yet ObservableArrayList reports them through separate callbacks, onItemRangeRemoved and onItemRangeChanged. The adapter has to forward each of these as a matching notify call. A missing or wrong forwarding for either is exactly the kind of fault this test exists to catch, and right now nothing would notice it.

I want three checkpoints, each read from the screen rather than from the adapter's own bookkeeping. After the insert, all three rows are checked: right with "新消息", left with "管理员", right with "用户". Then rows.remove(1) takes out the middle row, and two children should remain, right "新消息" and right "用户". Last, rows.set(1, …) replaces "用户" with a type 1 row "已更新". Child 1 must now carry a left binding showing "已更新", and child 0 must be unchanged. I pick the replacement with the other type on purpose. A same-type replacement would pass even if the adapter only rebound the text, while a type change forces the RecyclerView to drop the old holder and inflate the other layout.

Asking the adapter for getItemViewType or counting items would be cheaper, but those numbers come from the same code under test and would not prove anything reached the views. The existing assertions already go through DataBindingUtil.getBinding on the child views and read tvText from them. I keep that approach and move it into one helper. It takes the list, a child index, the expected binding class and the expected text. It asserts that the class matches with isInstance and that the text matches, and both failure messages name the row index. The helper replaces the two instanceof checks and the two text checks that are there now. No check is lost: the first pass now also confirms "管理员" on child 0, which it did not before.

There is one trap in reading children by index. The RecyclerView runs with its default item animator, which is probably DefaultItemAnimator. A removed row, or the old holder of a changed row, is normally kept as a hidden, disappearing child until its animation ends. On a detached RecyclerView those animations are probably only queued and never run, because nothing drives the view's animation callbacks. After rows.remove(1) the list could therefore still report three children, and getChildAt(1) could be the dead "管理员" view. After the replacement the old right-layout holder for "用户" could linger beside the new left one. Insertion only adds an appearing view, which is why the current lines get away with it.

To make getChildCount and getChildAt reflect only live rows, I set the item animator to null right after the layout manager. With no animator, removed holders are recycled within the same layout pass, and a changed item whose view type no longer matches is thrown away and replaced within that pass. This changes nothing the existing checks rely on: the first pass and the insertion still produce the same children in the same order. A short comment explains why the animator is off, so nobody restores it later and gets confusing child counts.

The bindings are executed synchronously when a row is bound. The current first-pass check already reads "用户" straight after layout, with no looper run, so the new text checks can rely on the same thing. The replacement row comes from the existing row helper, so it gets its type and text the same way as the others.

Edge cases I considered. I remove the middle row, not the first, so the removal also tests that the row below moves up into the gap. After the removal both remaining rows are type 2, so the replacement has to flip position 1 from right to left. I check the child count at every checkpoint. An extra lingering view would then fail on the count before any index check runs, and a missing view would fail on the count instead of a null pointer from getChildAt.

Some comments have to change with this. The file header says the adapter "follows an observable list". I make it say it follows inserts, removals and replacements, and rewrap that paragraph. The test's javadoc gets the same wording and adds that every row keeps its own layout. The comment before the insertion now also promises that the older rows keep their layouts at the shifted positions. Each new block gets a one-sentence comment saying what it expects, in the style of the surrounding test.

No imports change. DataBindingUtil, both binding classes, RecyclerView, View and the assertions are already imported, and Class.isInstance and getSimpleName come from the language itself. The helper sits next to the existing text helper and calls it, so the way a row's text is read stays in one place.

@@ -1,10 +1,11 @@
 /*
  * Checks the MVVM library through the app's own screens and view models. The tests cover the Rx
  * exception transformer's code and message mapping, a binding RecyclerView adapter that picks a
- * layout per row and follows an observable list, and the shared countdown timer's tick, finish and
- * cancel callbacks. They also cover the toolbar back button, the crash handler's jump to the error
- * screen, and pull-to-refresh and load-more on a list. Views built by hand are measured with a
- * fixed 720x1280 layout pass, and gestures are synthesised as raw touch events.
+ * layout per row and follows inserts, removals and replacements in an observable list, and the
+ * shared countdown timer's tick, finish and cancel callbacks. They also cover the toolbar back
+ * button, the crash handler's jump to the error screen, and pull-to-refresh and load-more on a
+ * list. Views built by hand are measured with a fixed 720x1280 layout pass, and gestures are
+ * synthesised as raw touch events.
  */
 package com.bravotro.lingchuang;
 
@@ -94,7 +95,10 @@
         }
     }
 
-    /** Each row gets the layout its OnItemBind picks, bound to the row; list changes reach the screen. */
+    /**
+     * Each row gets the layout its OnItemBind picks, bound to the row; inserts, removals and
+     * replacements reach the screen and leave every row on the layout of its own type.
+     */
     @Test
     public void adapterInflatesTheLayoutEachRowPicksAndFollowsTheList() {
         // A real view model is used so that its itemBinding makes the per-row layout choice under
@@ -110,19 +114,38 @@
         adapter.setItems(rows);
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
+        // Without an item animator, removed and replaced rows leave within the layout pass instead
+        // of lingering as hidden children, so getChildCount and getChildAt see only live rows.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         // A detached RecyclerView creates no children until it is measured and laid out, so this
         // forces the pass.
         layout(list);
-        assertTrue(DataBindingUtil.getBinding(list.getChildAt(0)) instanceof FeedbackFragmentItemLeftBinding);
-        assertTrue(DataBindingUtil.getBinding(list.getChildAt(1)) instanceof FeedbackFragmentItemRightBinding);
-        assertEquals("用户", text(list.getChildAt(1)));
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, FeedbackFragmentItemLeftBinding.class, "管理员");
+        assertRow(list, 1, FeedbackFragmentItemRightBinding.class, "用户");
         // Inserting at index 0 into the observable list must reach the adapter; after another
-        // layout pass there are 3 rows and the new one comes first.
+        // layout pass there are 3 rows, the new one comes first and the two older rows keep the
+        // layouts of their own types at their shifted positions.
         rows.add(0, row(viewModel, 2, "新消息"));
         layout(list);
         assertEquals(3, list.getChildCount());
-        assertEquals("新消息", text(list.getChildAt(0)));
+        assertRow(list, 0, FeedbackFragmentItemRightBinding.class, "新消息");
+        assertRow(list, 1, FeedbackFragmentItemLeftBinding.class, "管理员");
+        assertRow(list, 2, FeedbackFragmentItemRightBinding.class, "用户");
+        // Removing the middle row must take its view away and move the row below it up.
+        rows.remove(1);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, FeedbackFragmentItemRightBinding.class, "新消息");
+        assertRow(list, 1, FeedbackFragmentItemRightBinding.class, "用户");
+        // Replacing a row with one of the other type must swap its layout, not only rebind the
+        // old view with the new text.
+        rows.set(1, row(viewModel, 1, "已更新"));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, FeedbackFragmentItemRightBinding.class, "新消息");
+        assertRow(list, 1, FeedbackFragmentItemLeftBinding.class, "已更新");
     }
 
     /** The countdown ticks each second, ends with a tick under one second and onFinish; a restart cancels the running one. */
@@ -233,6 +256,13 @@
         return ((TextView) row.findViewById(R.id.tvText)).getText().toString();
     }
 
+    /** The child at index is bound through the given binding class and shows the given text. */
+    private static void assertRow(RecyclerView list, int index, Class<?> binding, String shown) {
+        View child = list.getChildAt(index);
+        assertTrue("row " + index + " is not a " + binding.getSimpleName(), binding.isInstance(DataBindingUtil.getBinding(child)));
+        assertEquals("row " + index, shown, text(child));
+    }
+
     private static void layout(View view) {
         // EXACTLY specs give the view a fixed 720x1280 size whatever its layout params say.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
